The startup reply always carries up to 50 recent locations and 5 recent messages, because both counts are fixed inside the Where Now startup action. Clients on small screens or slow links cannot ask for less, so they download and parse data they never show. Clients should be able to send optional counts for recent locations and recent messages with the startup request. The server should honour smaller requested counts but never exceed today's amounts. Requests that send no counts, or unusable ones, must get exactly what they get now.

Today `doExecute` reads only one optional input from the request: message 0, the client version, which falls back to "0" when `request.msgsSize()` is zero. Everything else in the reply is decided on the server. The recent-locations child comes from `WhereNowUtil.getUserRecentLocations(userId, recentLocationNum, recentMessageNum)`. The two private constants are 50 and 5, and their comments only say which argument position they fill. So every client, whatever its screen or connection, gets the same amount of recent data at startup.

That is the gap. The action already treats the request as a list of optional string messages, so the natural place for a client to state its wish is more messages in the same list. I will use message 1 for the recent-location count and message 2 for the recent-message count. Putting them after the version keeps message 0 where it is, so existing clients that send only a version, or nothing at all, keep their meaning. A client that wants to send counts has to send a version in position 0 first. That matches how the version is already treated as the first optional slot.

I want this to be an opt-in reduction, not a way to raise server load. The constants therefore become both the default and the upper bound. A requested value above the constant is cut down to it. A value of zero or less, an unparsable value, a blank value or a missing message all fall back to the constant. That way a misbehaving client can at worst get today's behaviour, never more data and never an error. I will not fail the whole startup with a status code over a bad count. The startup payload is far more important than the size of one list, and the existing early returns with 226 and 65 stay reserved for profile and friend failures.

I considered letting 0 mean "no recent messages at all". I do not know how `getUserRecentLocations` treats a zero count; it probably passes it straight to the remote service, and that could behave unexpectedly. So I treat non-positive values like missing ones. If a true "none" option is wanted later, it can be added once that call's handling of zero has been checked.

The parsing goes into one small private static helper. It takes the request, the message index and the default, and returns the count to use. It checks `msgsSize()` against the index, because `msgAt` beyond the end would fail before the try block is even entered. It trims the string, parses it with `Integer.parseInt`, catches `NumberFormatException`, and applies the non-positive fallback and the clamp with `Math.min`. Everything it calls is either the standard library, the action's own logger, or `TxNode` methods the action already uses on the request in the same way. No import is needed. Keeping it in a helper rather than inlining two copies avoids duplicating the fallback rules, so the two counts cannot drift apart.

The counts are read at the same point as the client version, before the reply node is built and outside the try block. That matters because the finally block always attaches `resp` and completes the transaction. Parsing that cannot throw keeps that guarantee simple. The helper catches its own parse failure, and the size check prevents out-of-range access, so nothing new can escape before the try.

For diagnosis I record the effective counts on the CLI transaction with `cli.addData`, the same way the action already records failures. I only do this when a count differs from the default, so ordinary startups produce the same transaction data as before. The start debug line also gains the two effective counts, so a log reader can see what was asked of the remote call.

The reply layout does not change at all. On success it is still status 64, then the friends node with value 221, then the recent-locations node, then whatever the customization manager appends, then the server time. Only the size of the recent-locations node can shrink. The failure paths are untouched. The early returns for 226 and 65, the `RemoteException` branch and the `SystemFaultMsg` branch behave exactly as now. Clients that parse the reply need no change.

Comments must stay truthful. The constant comments now describe the values as the default and the upper bound for what a client may request. The method Javadoc mentions the optional request messages and their positions. The comment above the client-version parsing is widened to cover messages 1 and 2.

A concrete example under the present code: a request whose messages are "3.2", "10", "2" makes the remote call with 50 and 5, because messages 1 and 2 are ignored. Under the new code the same request calls `getUserRecentLocations(userId, 10, 2)`, records both counts on the transaction, and logs them.

A second example shows the bounds. Messages "3.2", "500", "abc" give 50 and 5 today. After the change they still give 50 and 5. The 500 is clamped to the ceiling of 50, and "abc" fails to parse, is logged at debug level and falls back to 5. Since neither effective count differs from its default, nothing extra goes into the transaction data. A request with only "3.2", or with no messages, also gives 50 and 5 as before.

Edge cases in the helper deserve attention. A null string from `msgAt` is treated as missing, as is a string of spaces. Leading or trailing blanks around a number are tolerated through `trim`. A value that overflows int throws `NumberFormatException` and falls back. Negative numbers fall back rather than being clamped to something odd. A value exactly equal to the constant is accepted unchanged and not recorded as a difference.

The version handling itself stays as it is. Message 0 still goes unchanged to `updateFlashScreenAndAboutText`, and the default remains "0" when there are no messages. I am not tightening the version parsing here, because this work is only about the recent-data counts.

A test should cover a request with no messages and one with only a version, and check that the remote call receives 50 and 5. Requests with valid smaller counts should have those counts passed through. Counts above the ceiling should be clamped. Zero, negative, blank and non-numeric values should fall back per position, and one bad count must not affect the other. The test should also check that the reply's value and child order is identical in every case, and that a failure in `findAllFriends` still returns 65 whatever counts were sent.

@@ -33,11 +33,15 @@
 	        .getInstance("com.fenvovel.j2me.server.action.WNStartupAction");
 	
 	/**
-	 * Passed to getUserRecentLocations as its second argument.
+	 * Passed to getUserRecentLocations as its second argument. It is the
+	 * default when the client asks for no count, and the upper bound for
+	 * any count the client asks for in request message 1.
 	 */
 	private final static int recentLocationNum = 50; 
 	/**
-	 * Passed to getUserRecentLocations as its third argument.
+	 * Passed to getUserRecentLocations as its third argument. It is the
+	 * default when the client asks for no count, and the upper bound for
+	 * any count the client asks for in request message 2.
 	 */
 	private final static int recentMessageNum = 5;
 	
@@ -48,6 +52,13 @@
 	 * from WhereNowUtil to get all friends' locations. Call method
 	 * <code>getUserRecentLocations</code> from WhereNowUtil to get the
 	 * user's recent locations.
+	 * 
+	 * <p>
+	 * The request may carry optional messages: message 0 is the client
+	 * version, message 1 the wanted number of recent locations and message
+	 * 2 the wanted number of recent messages. Counts that are missing, not
+	 * numeric or not positive fall back to the defaults, and larger counts
+	 * are cut down to them.
 	 * 
 	 * @param request
 	 *            the request node from client.
@@ -69,14 +80,26 @@
 		String phoneNum = wrapper.getMin();
 
 		// The client version is optional message 0. When the request has no messages it falls back
-		// to "0" before being passed to updateFlashScreenAndAboutText.
+		// to "0" before being passed to updateFlashScreenAndAboutText. Optional messages 1 and 2
+		// ask for fewer recent locations and recent messages; they never raise the defaults.
 		String clientVersion = "0";
 		if(request.msgsSize() > 0)
 		{
 			clientVersion = request.msgAt(0);
 		}
+		int locationLimit = readLimit(request, 1, recentLocationNum);
+		int messageLimit = readLimit(request, 2, recentMessageNum);
+		if(locationLimit != recentLocationNum)
+		{
+			cli.addData("recentLocationNum", String.valueOf(locationLimit));
+		}
+		if(messageLimit != recentMessageNum)
+		{
+			cli.addData("recentMessageNum", String.valueOf(messageLimit));
+		}
 		
-		logger.debug("WNStartupAction start, userId=" + userId);
+		logger.debug("WNStartupAction start, userId=" + userId + ", recentLocationNum="
+		        + locationLimit + ", recentMessageNum=" + messageLimit);
 
 		TxNode resp = new TxNode();
 		resp.addValue(0L);
@@ -127,7 +150,7 @@
 			// recent-locations node from WhereNowUtil, in that order.
 			resp.addValue(64L);
 			resp.addChild(txNode);
-			resp.addChild(WhereNowUtil.getUserRecentLocations(userId,recentLocationNum,recentMessageNum));
+			resp.addChild(WhereNowUtil.getUserRecentLocations(userId,locationLimit,messageLimit));
 			logger.debug("WNStartupAction getUserRecentLocations successful");
 
 			// These calls receive the reply node itself, so whatever they add comes after the
@@ -167,4 +190,45 @@
 		}
 	}
 
+	/**
+	 * Reads an optional count from the request message at the given index.
+	 * A missing, blank, non-numeric or non-positive value gives the default,
+	 * and a value above the default is cut down to the default.
+	 * 
+	 * @param request
+	 *            the request node from client.
+	 * @param index
+	 *            index of the message holding the count.
+	 * @param defaultValue
+	 *            the default count, also the largest count allowed.
+	 * @return the count to use.
+	 */
+	private static int readLimit(TxNode request, int index, int defaultValue)
+	{
+		if(request.msgsSize() <= index)
+		{
+			return defaultValue;
+		}
+		String text = request.msgAt(index);
+		if(text == null || text.trim().length() == 0)
+		{
+			return defaultValue;
+		}
+		int value;
+		try
+		{
+			value = Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			logger.debug("WNStartupAction ignores invalid count in message " + index + ": " + text);
+			return defaultValue;
+		}
+		if(value <= 0)
+		{
+			return defaultValue;
+		}
+		return Math.min(value, defaultValue);
+	}
+
 }
